The links screen can only ever open the five addresses built into the adapter. Callers supply the titles and images but have no way to supply the matching addresses. The card count follows the titles alone, so any title beyond the fifth produces a card whose tap crashes the app with an out-of-range index. Tapping a card while the list is changing, or on a device with no browser, can also crash.

Callers should be able to pass their own addresses, and existing callers should keep the built-in ones. Only cards that can actually be opened should be shown, and a tap should never bring the screen down.

Right now the adapter keeps its destinations in a package-private `links` array that is filled in at the field declaration. The constructor takes a context, the RecyclerView, an images array and a titles array, but no addresses. `getItemCount` returns `mTitles.length`. `onBindViewHolder` reads `mImages[i]`. The click listener asks `mRecyclerView.getChildLayoutPosition(v)` for a position and indexes `links` with it. Three arrays are indexed by one position, but only one of them decides how many positions exist. The constructor's own comment states the length rule and leaves it to the caller to respect it.

Here is one example. The single caller builds the adapter from a fragment with its own `images` and `titles`. Suppose it passes six titles and six images. Today the list shows six cards, and tapping the sixth evaluates `links[5]` on a five-element array, which throws ArrayIndexOutOfBoundsException inside the click handler. If it passes six titles and only five images, the crash comes earlier, while binding the sixth card. In both cases the caller cannot fix things from its side, because it cannot supply a sixth address at all.

I want to make the addresses a caller-supplied input, like the titles and images. I'll add a second constructor that takes a `String[] links` after the titles. It delegates to the existing four-argument constructor and then replaces the field. The existing constructor stays exactly as it is, and the field keeps its initializer. So `new LinksRecyclerAdapter(getActivity(), recList, images, titles)` still compiles and still gets the five built-in addresses. I considered moving the built-in addresses into a static constant so both constructors could share one delegation path. That would mean rewriting the address literals for no gain. Letting the initializer run first and the longer constructor overwrite it is simpler and keeps the field name that other code in the package may rely on.

Next, the item count. It becomes the shortest of `mTitles`, `mImages` and `links`. Every card on screen then has a title, an image and a destination, and both `onBindViewHolder` and the click handler stay in range. Under the new lines, five titles, five images and the default links give five cards, the same as today. Six titles and six images with the four-argument constructor give five cards instead of a crash on tap. Passing six links through the new constructor gives six. I prefer trimming to throwing from the constructor because the adapter is meant to display what it can. A mismatched array length in a resource list should not take the screen down. The constructor documentation has to change, because it currently describes a requirement that the adapter now enforces itself.

The position lookup needs changing too. `getChildLayoutPosition` goes through the RecyclerView handed to the constructor. It returns a layout position, and it can be `RecyclerView.NO_POSITION` (-1) when the view is being laid out or removed. Indexing `links` with -1 throws as well. The usual way is to keep a final reference to the holder created in `onCreateViewHolder` and ask it for `getAdapterPosition()` when the tap arrives. That returns the position in the adapter's data, which is what `links` is indexed by. The tap is ignored when the result is `NO_POSITION`. With this in place, `mRecyclerView` is no longer needed for clicks. I'll keep the field and the parameter anyway, since the caller passes it and removing it would break that call. I'll update the comment that claimed the lookup depends on it.

Opening the address moves into a small private `openLink` method that builds the same ACTION_VIEW intent from `Uri.parse(url)` and starts it from `mContext`. If no activity can handle the intent, `startActivity` throws ActivityNotFoundException. This is the adapter's one real job, so I'll catch that exception and show a short Toast naming the address instead of crashing. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android framework the file already uses. I'm not adding FLAG_ACTIVITY_NEW_TASK. The caller passes an Activity as the context, so starting an activity from it is already valid, and adding the flag would change how the browser's task is stacked for existing users.

The header comment at the top also becomes false in two places: where it says the address comes from the links field, and where it says the count comes from the titles alone. I'll rewrite it to describe the caller-supplied or built-in addresses and the shortest-array count.

Edge cases: an empty array in any of the three gives zero cards, which is correct and harmless. Arrays of equal length behave exactly as before, except that a tap during a layout pass is ignored rather than risking -1. A null `links` passed to the new constructor would fail in `getItemCount`, just as a null titles array does today. I'm not adding null guards, since that is outside this change. Binding is unchanged, and so is the ViewHolder class.

A test should pin down four things. With the four-argument constructor and five titles and images, the count is five and tapping position 2 starts ACTION_VIEW for the third built-in address. With six titles and images but default links, the count is five. With the five-argument constructor and six of each, the count is six and position 5 opens the sixth supplied address. When the intent cannot be resolved, the tap leaves the activity running and shows the Toast.

@@ -1,11 +1,13 @@
 /*
- * Shows one card per entry of the caller's title and image arrays and, when a card is tapped,
- * opens the matching address from the links field in a browser through an ACTION_VIEW intent.
+ * Shows one card per position that has a title, an image and a link and, when a card is tapped,
+ * opens that position's address in a browser through an ACTION_VIEW intent. The addresses are
+ * supplied by the caller, or come from the built-in links field when the shorter constructor is used.
  * onCreateViewHolder inflates the card and attaches the click listener, onBindViewHolder sets its
- * title and image, and the item count comes from the titles array alone.
+ * title and image, and the item count is the length of the shortest of the three arrays.
  */
 package com.vallalix.unitimetable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LinksRecyclerAdapter extends RecyclerView.Adapter<LinksRecyclerAdapter.ContactViewHolder> {
 
@@ -26,8 +29,8 @@
             "http://career.teikav.edu.gr/","http://www.i2fest.gr/","http://www.opencourses.gr/"};
 
     /**
-     * images must be at least as long as titles, and links must have an entry for each shown
-     * position, since all three are indexed by the same position.
+     * Uses the built-in links. Only positions covered by titles, images and links are shown,
+     * since all three are indexed by the same position.
      */
     public LinksRecyclerAdapter(Context context, RecyclerView recyclerview, Integer[] images,String[] titles) {
         this.mContext = context;
@@ -36,9 +39,18 @@
         this.mTitles = titles;
     }
 
+    /**
+     * Uses the caller's links instead of the built-in ones. Only positions covered by titles,
+     * images and links are shown.
+     */
+    public LinksRecyclerAdapter(Context context, RecyclerView recyclerview, Integer[] images,String[] titles, String[] links) {
+        this(context, recyclerview, images, titles);
+        this.links = links;
+    }
+
     @Override
     public int getItemCount() {
-        return mTitles.length;
+        return Math.min(mTitles.length, Math.min(mImages.length, links.length));
     }
 
     @Override
@@ -54,19 +66,32 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.link_card, viewGroup, false);
 
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is looked up at tap time from the RecyclerView given to the
-                // constructor, so that must be the view this adapter is attached to.
-                int itemPosition = mRecyclerView.getChildLayoutPosition(v);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[itemPosition]));
-                mContext.startActivity(browserIntent);
+                // The position is taken from the holder at tap time, so it matches the
+                // adapter's data even while the list is being laid out.
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLink(links[itemPosition]);
 
             }
         });
-        return new ContactViewHolder(itemView);
+        return holder;
+    }
+
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
